When a challenge's score gets hidden and its score text or colour changes in the same update, the fading score jumps to the new value on its way out. An empty new score leaves nothing to fade. The score should leave looking as it last did while visible, so the exit reads as one clean transition.

The score Text sits inside AnimatedVisibility, which is driven by `!hideProgressLabel`. When that flag turns true, AnimatedVisibility does not drop its content at once: it keeps composing it until the exit animation ends. The content reads the `score` and `scoreColor` parameters directly, so anything that arrives together with the flag is drawn during the exit. A caller probably does change these together, for example when a challenge finishes and its progress no longer applies.

Take a row showing "9/10" that is recomposed with `hideProgressLabel = true` and `score = ""`. Under the present lines the Text becomes empty on the first exit frame, so the number vanishes abruptly and only blank space shrinks away. If the new score is "10/10" instead, that value flashes up while it fades. With the new lines, "9/10" stays in its old colour until the exit has finished in both cases.

I remember the last score and colour that were passed while the label was visible, and the Text reads those. They are refreshed on every composition where `hideProgressLabel` is false, before AnimatedVisibility is called, so a visible score still follows its parameters. Asking callers to delay the new score until the animation ends would make them track the animation's progress, which belongs to this composable. Keying `remember` on the flag alone would not do either, because it would take up the new score at the very moment of hiding and would ignore score changes while visible.

A row that starts hidden remembers its first values, but they are never drawn, since showing the label replaces them with the current ones first. The same holds if the label is shown again halfway through an exit. Updates that arrive while it stays hidden are ignored until then. A test should pause the Compose clock, change the flag and the score in one update, advance a frame, and check that the node tagged `detailScore` still has the old text. It should then show the label again and expect the current score.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,11 +55,19 @@
                 textAlign = TextAlign.Start
             )
         // When the score is hidden, the weighted description grows to fill the freed width.
+        // AnimatedVisibility keeps composing its content while it animates out, so the exit shows
+        // the last values seen while visible, not the ones that arrive together with the hide flag.
+        var shownScore by remember { mutableStateOf(score) }
+        var shownScoreColor by remember { mutableStateOf(scoreColor) }
+        if (!hideProgressLabel) {
+            shownScore = score
+            shownScoreColor = scoreColor
+        }
         AnimatedVisibility(visible = !hideProgressLabel) {
             Text(
                 modifier = Modifier.padding(start = KaizenTheme.spacing.padding_8dp).testTag("detailScore"),
-                text = score,
-                color = colorResource(scoreColor),
+                text = shownScore,
+                color = colorResource(shownScoreColor),
                 style = KaizenTheme.typography.BOLD_24_XL,
                 textAlign = TextAlign.Center
             )
